The picture URL of a surprise sticker bubble is always requested at 232 by 232 pixels. That size is fixed inside the item, so a screen that shows these stickers smaller or larger has to accept an image of the wrong size and scale it. Code that creates the item should be able to choose the square edge length it needs, and read back which size was chosen. Existing code that creates the item from a message alone must keep getting exactly the 232-pixel picture it gets today. A size that is zero or negative should be rejected.

Today `getPictureUrl` returns `surpriseMessage.getImageUrl(232L, 232L)`. The two literals are the only place the size appears, and nothing outside the method can influence them. The item is built from a `TCDataMessage` through a single constructor. That constructor either parses the payload buffer or derives an asset id from the media id. So whoever creates the item has no way to say how large the sticker will be drawn. `getImageUrl` already takes width and height, which means the server side can deliver other sizes. The limit sits in this class, not in the API it calls.

The natural fix follows the pattern the class already uses for its other state. I add a final field holding the edge length and set it in the constructor next to `surpriseMessage` and `assetId`. `getPictureUrl` then passes that field for both width and height. The old value is named once as a public constant, `DEFAULT_PICTURE_SIZE_PX = 232L`, so it is no longer a bare number. I keep the picture square and take one value instead of separate width and height. The existing call is square, and a bubble layout that scales a sticker in only one dimension would distort it. A second parameter would just invite mismatched values.

Callers must not notice anything. `ConversationChatUtils` creates the item with `new SurpriseMessageItem(message)`, and the test goes through the same factory and checks only the type. So the one-argument constructor stays. It becomes a one-line delegation, `this(tcDataMessage, DEFAULT_PICTURE_SIZE_PX)`. All the payload and media-id parsing moves unchanged into the new two-argument constructor. Its body keeps the `TextUtils.isEmpty(payloadData)` branch, the `Scanner` on the media id with ":" as delimiter, and the buffer branch exactly as they are. The asset id rules therefore stay the same: "123:abc" still gives "123" and "abc:123" still gives "0". Only the size is new. Because `super(tcDataMessage)` has to be the first statement, it moves into the two-argument constructor. The delegation in the old one satisfies Java's rule for that constructor.

I also considered letting `getPictureUrl` take arguments. It is an override from `ChatStickerMessage` with no parameters, and the binder probably calls it through the base type. Changing it would either break the override or add a parallel method the binder never uses. Fixing the size when the item is built keeps the override intact and keeps the item immutable, like its other fields.

For edge cases, a size of zero or below makes no sense for an image request, and quietly substituting 232 would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super(...)` and before any parsing, so a bad size fails fast no matter what the payload holds. Very large values are passed through unchanged; the image service decides what it can serve. The field is a `long` because `getImageUrl` is called with `long` literals today.

To let a binder or a test confirm which size an item was built with, I add a small accessor, `getPictureSizePx()`, next to `getSurpriseMessage()`. The file header says the picture URL is read from the `SurpriseMessage`. That stays true, but it should now say the size is configurable with 232 pixels as the default, so I update that sentence.

Two examples. With the present lines, any message yields `getImageUrl(232L, 232L)`. With the new lines, `new SurpriseMessageItem(message)` still yields `getImageUrl(232L, 232L)`, and `getPictureSizePx()` returns 232. `new SurpriseMessageItem(message, 160L)` yields `getImageUrl(160L, 160L)` and reports 160. `new SurpriseMessageItem(message, 0L)` throws `IllegalArgumentException("pictureSizePx must be positive: 0")` before the payload is looked at.

Tests should cover four things. The one-argument constructor reports the default size. An explicit size is reported back. Zero and a negative value both throw. The asset id derivation is the same under both constructors, for example "123:abc" giving "123" with an empty payload. The existing factory test needs no change, since it only checks the type.

@@ -2,7 +2,9 @@
  * Presents a surprise sticker message as a playable, clickable sticker bubble drawn by
  * StickerBubbleBinder. The constructor builds a SurpriseMessage either from the message's payload
  * buffer or, without payload, from an asset id parsed out of the media id; picture URL and pack
- * placement are then read from that object. A tap passes the message to the incoming-message
+ * placement are then read from that object. The picture is requested as a square whose edge
+ * length can be chosen at construction and is 232 pixels by default. A tap passes the message to
+ * the incoming-message
  * handler and logs a user play event.
  */
 package com.prisatro.app.tc.bubble;
@@ -25,11 +27,29 @@
 
 public class SurpriseMessageItem extends ChatStickerMessage {
 
+    /** Edge length, in pixels, of the sticker picture requested when no size is given. */
+    public static final long DEFAULT_PICTURE_SIZE_PX = 232L;
+
     private final SurpriseMessage surpriseMessage;
     private final String assetId;
+    private final long pictureSizePx;
 
     public SurpriseMessageItem(@NonNull TCDataMessage tcDataMessage) {
+        this(tcDataMessage, DEFAULT_PICTURE_SIZE_PX);
+    }
+
+    /**
+     * Creates the item with a square sticker picture of the given edge length.
+     *
+     * @param pictureSizePx edge length of the requested picture in pixels, must be positive
+     */
+    public SurpriseMessageItem(@NonNull TCDataMessage tcDataMessage, long pictureSizePx) {
         super(tcDataMessage);
+
+        if(pictureSizePx <= 0) {
+            throw new IllegalArgumentException("pictureSizePx must be positive: " + pictureSizePx);
+        }
+        this.pictureSizePx = pictureSizePx;
 
         final String payloadData = tcDataMessage.getPayloadData();
         // Null and empty payloads both take this branch.
@@ -59,7 +79,7 @@
     }
     @Override
     public String getPictureUrl() {
-        return surpriseMessage.getImageUrl(232L, 232L);
+        return surpriseMessage.getImageUrl(pictureSizePx, pictureSizePx);
     }
 
     @Override
@@ -70,6 +90,13 @@
     @Override
     protected String getPackPlacementId() {
         return surpriseMessage.getPackPlacementId();
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the square picture requested by getPictureUrl.
+     */
+    public long getPictureSizePx() {
+        return pictureSizePx;
     }
 
     public SurpriseMessage getSurpriseMessage() {
